Several scan tests believe the "started" and "stopped" callbacks without checking the Bluetooth LE scan itself. The restart at the end of the stop-and-start test advertises right after asking for the start. It never waits for "started 7" or for a registered scan, so the advertisement can reach no scan at all and the test becomes timing-dependent. Stops, failed starts and system-driven resumes are never checked against the scanner either. A stop that leaves its scan registered, or a resume that registers none, would pass unnoticed. The tests should wait for and check the actual scan state wherever they rely on it.

The test helper that starts a deployment already knows about a race. Its comment says the "started" callback can come before the Bluetooth LE scan is registered. For that reason it waits on the shadow scanner's scan callbacks after `events.await("started 7")`. The rest of the class does not keep to that rule. Each place that does look at the scanner spells the shadow expression out in full. Several places that depend on the scanner do not look at it at all.

The clearest case is the last section of `aScanStoppedBetweenTwoScanWindowsStartsAgain`. After "stopped 7" it calls `sdk.startScanning(7, events)` and `device.runStartedServices()`. Then it clears `events.lines` and calls `advertise(1, 100, -60)` and `scanCycle()` straight away. It waits neither for "started 7" nor for the scan callback. `advertise` probably hands the advertisement to whatever scan callbacks the shadow scanner holds. If the service has not registered its scan yet, the advertisement goes nowhere. The following `events.await("result ...-60")` then depends on timing, not on the SDK's behaviour.

The clear also sits in the wrong spot. If "started 7" arrives before `events.lines.clear()`, it is wiped. If it arrives after, it stays. Either way nothing is checked. Before the start, the lines already hold "stopped 7" and the earlier "started 7", because the last clear happened before the previous restart. So awaiting "started 7" without clearing first would pass on the old line.

The order I want is this. After "stopped 7", wait until the scanner has no scan left. Clear the lines. Start. Await "started 7". Wait for the scan to be registered. Only then clear again and advertise. The wait for unregistration matters for the next wait. Without it, a stop that is slow to unregister could leave the old callback in place. The following wait for a registered scan would then pass on that stale callback.

Here is an example with the present lines. Suppose the service has not registered its LE scan by the time `advertise(1, 100, -60)` runs. No scan result is produced, `events.lines` gets no "result ...-60" line, and the await fails. With the new order, the advertisement is only sent once a registered scan exists. One cycle gives one line, "result " + ENTRANCE_BEACON + " -60", so the count of lines starting with "result" is 1. That is exactly what the final assertion pins down. A doubled processing cycle would still show up as 2.

The next gap is that stops are only checked through callbacks and `getActiveScans()`. In `advertisementsOfTheDeploymentsBeaconsReachTheApp`, the stop is confirmed by "stopped 7" and an empty active-scan list. That does not show whether the LE scan was unregistered. I add a wait until the scanner holds no callback. It is a wait and not a plain assertion because, just as with starts, the callback may come before the unregistration.

The system-event test has the same weakness. After Bluetooth comes back it checks "started 7" and the active-scan list, but not that a scan exists again. When the GPS provider goes off, it checks "failed 2100 7" and "stopped 7" but not that the scan went away. When the provider comes back, it again checks only the callback and the list. I add a wait for a registered scan after each resume, and a wait for no scan after the location-driven stop.

I leave the Bluetooth-off stop without a scanner check. With the adapter disabled, `getBluetoothLeScanner()` may give nothing useful on the platform. Looking at the scanner while Bluetooth is off would test the test double, not the SDK. I also avoid asserting that `getActiveScans()` is empty after a system-driven stop. The SDK probably keeps the deployment remembered so it can resume it, so that list is not a safe signal there.

`scansThatCannotStartReportWhy` has starts that fail for coarse location being denied (2103) and for the GPS provider being off (2100). In both, Bluetooth is enabled, so the scanner can be inspected. A refused start must leave no LE scan behind. The failure callbacks already arrived, so a plain assertion is enough after each. A scan that was registered and then left in place when the start was refused would be exactly the leak this catches.

To keep all of this readable, I pull the scanner check into two small private helpers. One answers whether a scan is registered right now. The other waits until that answer matches what is expected, using the same `await` as the rest of the class. The wait uses the old message "the Bluetooth LE scan" when waiting for a registration, and a separate message when waiting for the end of one. The start helper uses the new wait in place of its inline lambda, and its comment stays true. The first assertion in the stop-between-windows test, which checks that no scan exists between windows, becomes an `assertFalse` on the helper. The condition is the same: callbacks empty.

Nothing here loosens an existing check. Every callback await, list assertion, log-line match and count stays as it is. The changes only add waits and assertions, and one clear before the start so that "started 7" is really awaited. The helpers are private to this test class. They rely only on `shadowOf`, `device.bluetoothAdapter()` and `await`, which the class already uses in the same way, so no import is needed. The helper that waits declares `InterruptedException`, as `systemEvent` does for the same `await`. Every test method calling it already throws `Exception`.

@@ -32,6 +32,21 @@
      */
     private static final String ENTRANCE_BEACON = BEACON_UUID + "-1-100";
 
+    /**
+     * Whether the SDK has a Bluetooth LE scan registered with the adapter's scanner right now
+     */
+    private boolean leScanRegistered() {
+        return !shadowOf(device.bluetoothAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /**
+     * The "started" and "stopped" callbacks can come before the Bluetooth LE scan is registered or
+     * unregistered, so a check of the scan itself waits for it.
+     */
+    private void awaitLeScan(boolean registered) throws InterruptedException {
+        await(registered ? "the Bluetooth LE scan" : "the end of the Bluetooth LE scan", () -> leScanRegistered() == registered);
+    }
+
     private Events startScanning(BeaconPlusManager sdk) throws Exception {
         sdk.addDeploymentConfiguration(7, deploymentJson());
         Events events = new Events();
@@ -40,7 +55,7 @@
         events.await("started 7");
         // The "started" callback can come before the Bluetooth LE scan is registered, so wait for
         // the scan callback too.
-        await("the Bluetooth LE scan", () -> !shadowOf(device.bluetoothAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        awaitLeScan(true);
         return events;
     }
 
@@ -72,6 +87,8 @@
         device.runStartedServices();
         events.await("stopped 7");
         assertTrue(sdk.getActiveScans().isEmpty());
+        // The stop must also take the Bluetooth LE scan away, not only report "stopped".
+        awaitLeScan(false);
     }
 
     @Test
@@ -82,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         // Between windows there is no Bluetooth LE scan, so a stop here must not keep the next
         // start from registering one.
-        assertTrue(shadowOf(device.bluetoothAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(leScanRegistered());
 
         sdk.stopScanning(7, events);
         device.runStartedServices();
@@ -93,14 +110,22 @@
         sdk.startScanning(7, events);
         device.runStartedServices();
         events.await("started 7");
-        await("the Bluetooth LE scan", () -> !shadowOf(device.bluetoothAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        awaitLeScan(true);
 
         // stopped and started again within one processing interval: the results still come once a cycle
         sdk.stopScanning(7, events);
         device.runStartedServices();
         events.await("stopped 7");
-        sdk.startScanning(7, events);
-        device.runStartedServices();
+        // Without this, a scan left over from before the stop would satisfy the wait for the new
+        // one below.
+        awaitLeScan(false);
+        events.lines.clear();
+        sdk.startScanning(7, events);
+        device.runStartedServices();
+        // Wait for the start and for its Bluetooth LE scan, so the advertisement below has a scan
+        // to reach.
+        events.await("started 7");
+        awaitLeScan(true);
         events.lines.clear();
         advertise(1, 100, -60);
         scanCycle();
@@ -140,12 +165,15 @@
         sdk.startScanning(7, events);
         device.runStartedServices();
         events.await("failed 2103 7");
+        // A refused start leaves no Bluetooth LE scan behind.
+        assertFalse(leScanRegistered());
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         sdk.startScanning(7, events);
         device.runStartedServices();
         events.await("failed 2100 7");
+        assertFalse(leScanRegistered());
     }
 
     @Test
@@ -243,6 +271,8 @@
         systemEvent(() -> bluetoothState(true, BluetoothAdapter.STATE_ON));
         events.await("started 7");
         assertEquals(Collections.singletonList(7L), sdk.getActiveScans());
+        // Resuming means a Bluetooth LE scan again, not only the "started" callback.
+        awaitLeScan(true);
 
         // the location manager tells of a provider's change with the system broadcast
         LocationManager locationManager = app.getSystemService(LocationManager.class);
@@ -251,9 +281,12 @@
         systemEvent(() -> shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false));
         events.await("failed 2100 7");
         events.await("stopped 7");
+        // Bluetooth is still on here, so the stopped scan must be gone from the scanner.
+        awaitLeScan(false);
         events.lines.clear();
         systemEvent(() -> shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true));
         events.await("started 7");
         assertEquals(Collections.singletonList(7L), sdk.getActiveScans());
+        awaitLeScan(true);
     }
 }
